The bottom-bar tab cell handles two small integer codes, a slide direction and a selected status, and its code compares and stores them as bare 0, 1 and 2. The same digit means different things in each, so the branches are hard to read and easy to get wrong. Make the slide logic and its comments say which direction or status is meant, with no behaviour change.

Two separate codes run through the slide logic. setIconSlideToTop takes a direction, and restoreIconSlideStatus takes a status that is also kept in mCurrentSelectedStatus. Both are plain ints with overlapping values: a direction of 0 asks for the slide-to-top icon, while a status of 0 only hides the transition view. The line that turns one into the other, direction == 0 ? 2 : 1, shows the trouble best, because nothing in it says that the left-hand number and the right-hand numbers belong to different sets.

The class already declares a name for every one of these values: IN_TOTOP and OUT_TOTOP for the directions 0 and 1, and UNSELECTED, SELECTED_DEFAULT and SELECTED_TOTOP for the statuses 0, 1 and 2. The weakness is only that the branches do not use them. So I use the existing names wherever a direction or status is compared, stored or passed on, including the check in showTabAnim that hands the slide-to-top status to restoreIconSlideStatus. In that same condition mPosition == 0 keeps its digit, since it is a tab index and belongs to neither set.

I considered an enum for each code, which would let the compiler reject a mix-up. That would change the parameter types of public methods, and code elsewhere probably passes ints or stores them. The index activity does hold its tab icons as this type, so the signatures should stay put. A switch in restoreIconSlideStatus is another option, but it would reindent the whole chain for little gain over named comparisons, and the early return inside the default-status branch works well as it is.

Because the constants are compile-time ints with the same values, every input takes the same path. setIconSlideToTop(0) stores 2 today and enters the first branch; afterwards it matches IN_TOTOP, stores SELECTED_TOTOP, which is still 2, and enters the same branch. A direction of 3 stores 1 today and matches neither branch, and it still records SELECTED_DEFAULT and touches no view. restoreIconSlideStatus(0) leaves the stored status alone and hides mLottie_totop both before and after. An unknown status such as 5 is stored and matches no branch in either form, so I add no fallback that would alter that.

The comments beside these branches speak in the same digits, as does the description of how directions map to statuses, so they move to the names too; otherwise a reader would have to translate between the two. A test worth having would pin the mapping from outside: after sliding to top on the position-0 tab, showTabAnim should keep the slide-to-top icon whatever isShow is, and after restoreIconSlideStatus(UNSELECTED) the same call should still keep it, since that status never overwrites the stored one. Passing the literal ints in one such test would also confirm that callers using numbers get the same result.

@@ -37,7 +37,8 @@
     public static final int OUT_TOTOP = 1;
     /**
      * Values held in mCurrentSelectedStatus and passed to restoreIconSlideStatus;
-     * setIconSlideToTop maps direction 0 to 2 and any other direction to 1.
+     * setIconSlideToTop maps IN_TOTOP to SELECTED_TOTOP and any other direction to
+     * SELECTED_DEFAULT.
      */
     public static final int SELECTED_DEFAULT = 1;
     public static final int SELECTED_TOTOP = 2;
@@ -164,9 +165,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0), new Integer(position)}, this, changeQuickRedirect, false, 814, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The position-0 tab in slide-to-top state (2) keeps its slide icon whatever isShow says.
-        if (this.mPosition == 0 && this.mCurrentSelectedStatus == 2) {
-            restoreIconSlideStatus(2);
+        // The position-0 tab in SELECTED_TOTOP status keeps its slide icon whatever isShow says.
+        if (this.mPosition == 0 && this.mCurrentSelectedStatus == SELECTED_TOTOP) {
+            restoreIconSlideStatus(SELECTED_TOTOP);
             return;
         }
         this.mLottie_totop.setVisibility(8);
@@ -257,9 +258,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(direction)}, this, changeQuickRedirect, false, 817, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Any direction other than 0 or 1 only records status 1 and leaves the views as they are.
-        this.mCurrentSelectedStatus = direction == 0 ? 2 : 1;
-        if (direction == 0) {
+        // Any direction other than IN_TOTOP or OUT_TOTOP only records SELECTED_DEFAULT and leaves
+        // the views as they are.
+        this.mCurrentSelectedStatus = direction == IN_TOTOP ? SELECTED_TOTOP : SELECTED_DEFAULT;
+        if (direction == IN_TOTOP) {
             if (this.isShowLottie) {
                 this.mLottie_totop.setAnimation("anim/breakthough_bottombar/lottie_entry_totop.json");
                 if (this.mLottie_totop.isAnimating()) {
@@ -297,7 +299,7 @@
                 this.mIv.setImageResource(R.drawable.common_icon_tab_slide_to_top);
                 showImageViewIcon();
             }
-        } else if (direction == 1) {
+        } else if (direction == OUT_TOTOP) {
             if (this.isShowLottie) {
                 this.mLottie_totop.setAnimation("anim/breakthough_bottombar/lottie_entry_returntop.json");
                 if (this.mLottie_totop.isAnimating()) {
@@ -353,20 +355,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(currentSelectedStatus)}, this, changeQuickRedirect, false, 819, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Status 0 leaves the stored status as it was and only hides the transition view.
-        if (currentSelectedStatus != 0) {
+        // UNSELECTED leaves the stored status as it was and only hides the transition view.
+        if (currentSelectedStatus != UNSELECTED) {
             this.mCurrentSelectedStatus = currentSelectedStatus;
         }
-        if (currentSelectedStatus == 0) {
+        if (currentSelectedStatus == UNSELECTED) {
             this.mLottie_totop.setVisibility(8);
-        } else if (currentSelectedStatus == 2) {
+        } else if (currentSelectedStatus == SELECTED_TOTOP) {
             this.mIv.setImageResource(R.drawable.common_icon_tab_slide_to_top);
             showImageViewIcon();
-        } else if (currentSelectedStatus == 1) {
+        } else if (currentSelectedStatus == SELECTED_DEFAULT) {
             this.mLottie_totop.setVisibility(8);
             // The tab's Lottie view comes back only when Lottie is enabled, a composition is
             // loaded and showTabAnim has played it; otherwise the entry icon is shown. Any status
-            // other than 0, 1 or 2 is stored without changing the views.
+            // other than the three named ones is stored without changing the views.
             if (this.isShowLottie && this.isLoadlottie && this.playedAnimation) {
                 this.mIv.setVisibility(8);
                 this.mLottie.setVisibility(0);
